The eight-sided die's lighting is wrong while it rolls. The per-face normals handed to OpenGL are only refreshed while the die is stopped, so during a throw the faces keep the shading of the last stop while the geometry spins. When they are refreshed, the normals are multiplied as if they were points, so any translation in the model-view is mixed into their direction. That skews both the shading and the choice of the face the die settles towards. Lighting should track the die on every frame, and the settling choice should use true face directions.

Today the face normals live in two arrays. normals is filled once in the constructor from the model vertices. current is the rotated copy that draw hands to glNormal3f before each face's glDrawArrays. current is written in only one place, calculateTowards, and that runs only inside the if (stopped) branch of draw. run and rotate both set stopped to false, so while the die is thrown or dragged, current is never touched. Each frame, draw still rotates the 24 vertices into bufVertices with the freshly rebuilt matrix, but it lights the faces with whatever normals were computed at the last stop. The comment above the branch says as much: between stops current keeps the last values.

The second fault is in how calculateTowards turns a normal. It loads the normal into buf with buf[3] = 1 and calls Matrix.multiplyMV with the model-view copy. A direction multiplied with w = 1 picks up the translation column of the matrix. The code then scales the result to unit length without any w divide. If the model-view carries any translation at all, the "normal" becomes a blend of the face direction and that translation. I cannot tell from this class alone how large the translation in the projector's model-view is, so that still has to be checked. But the math is wrong whenever it is nonzero.

A concrete case shows the size of the effect. Suppose the rotations leave a normal at (0, 0.6, −0.8) and the model-view has a translation of (0, 0, −5). With w = 1 the product is (0, 0.6, −5.8), of length about 5.831, which normalises to roughly (0, 0.103, −0.995). The settling angle acos(|z|) then comes out near 5.9 degrees instead of the 36.87 degrees the direction itself gives. A normal of (0, 0, 1) under the same translation becomes (0, 0, −4) and normalises to (0, 0, −1), so it flips outright. Multiplied with w = 0, both normals keep their true directions.

My fix is to split the normal update out of calculateTowards into its own step, updateNormals. It runs on every frame, right after the vertex buffer is refilled and before the glTranslatef. It multiplies each row of normals by matrix with w = 0, scales the result to unit length into current, and records in a new lowestFace index the row with the smallest z. calculateTowards then only reads current[lowestFace] and derives alfa and the axis from it. It no longer needs the matrix parameter, so it becomes calculateTowards() with no arguments. That is safe because it is private and draw is its only caller.

Moving the computation ahead of the stopped branch does not change which matrix it sees. The matrix is built at the top of draw by copyCurrentModelView followed by the two rotateM calls. Inside the branch, pro.getCurrentModelView(gl) and project(pro) refresh the projector's own state, but nothing copies it into matrix again. calculateTowards was already being given that same top-of-draw matrix, so evaluating the normals a few lines earlier uses identical input.

Another option is to derive each face normal directly from bufVertices with a cross product of two edges. That matches the drawn geometry exactly, including any w divide. But it relies on the winding order agreeing with whatever nomalize produces in Dice. I cannot confirm that sign from here, and a mismatch would flip every normal. Turning the stored normals by the upper three-by-three block keeps nomalize as the single source of orientation, so I prefer that.

Another option is simply to drop the if (stopped) guard around the old calculateTowards. That would refresh current while rolling. It would also recompute alfa and the axis on every rolling frame for no use, and it would keep the w = 1 error. Separating "what the faces look like" from "how the die settles" is cleaner. It also makes the settling step a pure function of current.

The face choice keeps its old tie rule. The old loop started temp at current[0] and replaced it only when a later face had a strictly smaller z, so the first face wins ties. updateNormals starts lowestFace at 0 and replaces it only on a strictly smaller z, so ties resolve the same way. At i = 0 the comparison is of a row with itself and is false.

Unit normals from float arithmetic can produce an |z| a hair above 1. Math.acos returns NaN for that, and a NaN angle reaching glRotatef would wreck the frame. I clamp the argument with Math.min(1.0, Math.abs(c1)). A normal along z still gives alfa 0 and a zero-length axis, and the existing normal > 0 guard still skips the division in that case.

In updateNormals, a turned normal of zero length would mean a degenerate matrix. If that happens, I leave that row of current as it was rather than divide by zero. A rotation-only upper block preserves length, so in practice this should not arise.

While I am restructuring draw, I replace the eight repeated glNormal3f and glDrawArrays pairs with one loop over the faces. Each face is drawn as a three-vertex strip starting at i * 3. This yields the same calls with the same offsets 0, 3, …, 21 and the same normal rows. I also introduce a FACES constant, which sizes normals and current, bounds the new normal loop and the draw loop, and drives a loop in the constructor. That constructor loop replaces the eight nomalize calls at offsets i * 9, which are exactly the 0, 9, …, 63 the constructor's doc comment promises. The face count now lives in one place for everything that iterates over faces.

Several comments become false and must change. The class header should say that the face normals follow the rotations every frame. The field comment on current should say the normals are turned by the rotation part of matrix each frame. The matrix comment should name updateNormals rather than calculateTowards as a reader. The comment in draw should say that only alfa is confined to the stopped branch. The calculateTowards doc should describe reading lowestFace and the clamp rather than a w = 1 transform. The worked example there still holds: (0, 0.6, −0.8) gives alfa of about 36.87 and the axis (−0.6, 0, 0), scaled to (−1, 0, 0).

Behaviour a caller could notice is limited to rendering. During a roll the shading now changes frame to frame with the faces. When stopped, the settling turn is computed from true face directions, so it may pick a different angle or face than before whenever the model-view carries translation. The public surface stays the same: createVertices, draw, rotate, run, stop and getType keep their signatures and results, and bufVertices and coords are untouched.

A test should pin down three things. First, with matrix set to a pure translation, updateNormals must leave every current row equal to the unit-length model normal. Second, for a rotation of 90 degrees about x, the face chosen as lowestFace must be the one whose rotated normal has the most negative z, with the first index winning ties. Third, calculateTowards on a row like (0, 0.6, −0.8) must give alfa ≈ 36.87 and the axis (−1, 0, 0), and a row with z slightly past −1 must still give a finite alfa of 0.

@@ -1,9 +1,11 @@
 /*
  * Models an eight-sided die as a regular octahedron whose rotation is applied to the vertex data
  * on the CPU each frame instead of through glRotatef. draw copies the model-view, rotates the copy
- * by rotateX and rotateY, transforms all 24 vertices into bufVertices and re-uploads them. While
- * stopped is set, draw also finds the face whose transformed normal has the smallest z and turns
- * the die by alfa about an axis in the x-y plane. run and rotate clear stopped, and stop sets it.
+ * by rotateX and rotateY, transforms all 24 vertices into bufVertices and re-uploads them. The
+ * face normals are turned by the same rotations on every frame, so the lighting follows the die
+ * while it rolls. While stopped is set, draw also turns the die by alfa about an axis in the x-y
+ * plane, chosen from the face whose turned normal has the smallest z. run and rotate clear
+ * stopped, and stop sets it.
  */
 package garroza.android.dice;
 
@@ -34,17 +36,23 @@
              0.875f, 0.55f,0.75f, 0.86f, 1f, 0.86f
              };
     
+    private static final int FACES = 8;
     private float normalX, normalY, normalZ;
     /**
      * One row per face, filled once by the constructor from the model vertices. current holds the
-     * same normals after transformation by matrix and scaling to unit length, and draw passes
-     * those to glNormal3f.
-     */
-    private float[][] normals = new float[8][4];
-    private float[][] current = new float[8][4];
+     * same normals after the rotation part of matrix and scaling to unit length. draw refreshes
+     * current on every frame and passes those normals to glNormal3f, so the lighting follows the
+     * die whether it is rolling or settling.
+     */
+    private float[][] normals = new float[FACES][4];
+    private float[][] current = new float[FACES][4];
+    /**
+     * Row of current whose z is the smallest, found by updateNormals and read by calculateTowards.
+     */
+    private int lowestFace = 0;
     /**
      * Model-view copy with the die's rotations applied; draw rebuilds it each frame, and
-     * transformVertex and calculateTowards read it.
+     * transformVertex and updateNormals read it.
      */
     private float[] matrix = new float[16];
     protected float[] bufVertices = new float[72]; // 8 triangles * 3 vertices * 3 coordinates
@@ -77,14 +85,9 @@
         mCoordBuffer.put(coords);
         mCoordBuffer.position(0);        
         // normal
-        nomalize(0, vertices, normals[0]);
-        nomalize(9, vertices, normals[1]);
-        nomalize(18, vertices, normals[2]);
-        nomalize(27, vertices, normals[3]);
-        nomalize(36, vertices, normals[4]);
-        nomalize(45, vertices, normals[5]);
-        nomalize(54, vertices, normals[6]);
-        nomalize(63, vertices, normals[7]);
+        for (int i = 0; i < FACES; i++) {
+            nomalize(i * 9, vertices, normals[i]);
+        }
     }
     
     /**
@@ -132,14 +135,16 @@
         mVertexBuffer.clear();
         mVertexBuffer.put(bufVertices);
         mVertexBuffer.position(0);
+        // The normals follow the same rotations as the vertices on every frame, so the faces
+        // are lit correctly while rolling, and lowestFace is found from them.
+        updateNormals();
         gl.glTranslatef(transX, transY, transZ);
-        // Only while stopped are current and alfa recomputed, every frame. Between stops, current
-        // keeps the last values computed, and those are the normals drawn.
+        // Only while stopped is alfa recomputed, every frame, from the face in lowestFace.
         if (stopped) {
             // 保证是模型视图矩阵
             pro.getCurrentModelView(gl);
             project(pro);
-            calculateTowards(matrix);
+            calculateTowards();
             gl.glRotatef(alfa, normalX, normalY, normalZ);
         }
         // Counter-clockwise winding. 
@@ -153,29 +158,10 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         // Each face is one three-vertex strip starting at a multiple of 3, lit with that face's
         // normal from current.
-        gl.glNormal3f(current[0][0], current[0][1], current[0][2]);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 3);
-        
-        gl.glNormal3f(current[1][0], current[1][1], current[1][2]); 
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 3, 3);
-        
-        gl.glNormal3f(current[2][0], current[2][1], current[2][2]);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 6, 3);
-        
-        gl.glNormal3f(current[3][0], current[3][1], current[3][2]);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 9, 3);
-        
-        gl.glNormal3f(current[4][0], current[4][1], current[4][2]);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 3);
-        
-        gl.glNormal3f(current[5][0], current[5][1], current[5][2]);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 15, 3);
-        
-        gl.glNormal3f(current[6][0], current[6][1], current[6][2]);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 18, 3);
-        
-        gl.glNormal3f(current[7][0], current[7][1], current[7][2]);  
-       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 21, 3);
+        for (int i = 0; i < FACES; i++) {
+            gl.glNormal3f(current[i][0], current[i][1], current[i][2]);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 3, 3);
+        }
         gl.glPopMatrix();
     }
     
@@ -196,6 +182,31 @@
         bufVertices[offset + 2] = buf[6] * rw;
     }
     
+    /**
+     * Turns every model normal by the rotation part of matrix into current, scaled to unit
+     * length, and keeps in lowestFace the first row with the smallest z. Normals are directions,
+     * so they are multiplied with w = 0 and the translation column of matrix plays no part. A
+     * zero-length result leaves that row of current as it was.
+     */
+    private void updateNormals() {
+        lowestFace = 0;
+        for (int i = 0; i < FACES; i++) {
+            // normals on view
+            buf[0] = normals[i][0];
+            buf[1] = normals[i][1];
+            buf[2] = normals[i][2];
+            buf[3] = 0;
+            Matrix.multiplyMV(buf, 4, matrix, 0, buf, 0);
+            float length = (float)Math.sqrt(buf[4] * buf[4] + buf[5] * buf[5] + buf[6] * buf[6]);
+            if (length > 0) {
+                current[i][0] = buf[4] / length;
+                current[i][1] = buf[5] / length;
+                current[i][2] = buf[6] / length;
+            }
+            if (current[i][2] < current[lowestFace][2]) lowestFace = i;
+        }
+    }
+    
     @Override
     public void rotate(float x, float y) {
         // A drag's x moves rotateY and its y moves rotateX. Clearing stopped skips the settling
@@ -208,34 +219,21 @@
     }
     
     /**
-     * Each normal is transformed with w = 1 and scaled to unit length into current, and temp keeps
-     * the row with the smallest z. alfa is acos(|z|) in degrees, and (−y, x, 0) is (0, 0, 1)
+     * Reads the row of current that updateNormals left in lowestFace. alfa is acos(|z|) in
+     * degrees, with |z| clamped to 1 so rounding cannot give NaN, and (−y, x, 0) is (0, 0, 1)
      * crossed with that normal. For example, (0, 0.6, −0.8) gives alfa ≈ 36.87 and axis (−0.6, 0,
      * 0), which scales to (−1, 0, 0). A normal along z gives alfa 0 and a zero-length axis, so the
      * guard skips the division.
      */
-    private void calculateTowards(float[] m) {
-        // find the triangle whose normal has the smallest Z.
-        float[] temp = current[0];
-        for (int i = 0, j = normals.length; i < j; i++) {
-            // normals on view
-            buf[0] = normals[i][0];
-            buf[1] = normals[i][1];
-            buf[2] = normals[i][2];
-            buf[3] = 1;
-            Matrix.multiplyMV(buf, 4, m, 0, buf, 0);
-            float normal = (float)Math.sqrt(buf[4] * buf[4] + buf[5] * buf[5] + buf[6] * buf[6]);
-            current[i][0] = buf[4] / normal;
-            current[i][1] = buf[5] / normal;
-            current[i][2] = buf[6] / normal;
-            if (temp[2] > current[i][2]) temp = current[i];
-        }
+    private void calculateTowards() {
+        // the triangle whose normal has the smallest Z, found by updateNormals.
+        float[] temp = current[lowestFace];
         
         // calculate angle towards N(0, 0, 1) 
         float a1 = temp[0];
         float b1 = temp[1];
         float c1 = temp[2];
-        alfa = (float)((Math.acos(Math.abs(c1)) * 180) / Math.PI);
+        alfa = (float)((Math.acos(Math.min(1.0, Math.abs(c1))) * 180) / Math.PI);
         normalX = -b1;
         normalY = a1;
         normalZ = 0;
